The publisher polls its server on a fixed five-second delay before every request and every response report. After any failure or non-zero result it asks again five seconds later, for as long as the app runs. Apps cannot slow this down to save battery, data or server load. I want an optional app-level setting, read at startup, that sets this delay in milliseconds. Apps that do not set it should keep today's timing.

Today both sendRequest() and sendRespone() schedule their posts with a hard-coded 5000 in postDelayed. Every path that restarts the cycle goes back through sendRequest() and waits that same five seconds before posting again. This covers a non-zero result in onRequest(), a JSON error in the success handler, and an HTTP failure in onFailure(). On an unreachable server the machine keeps rotating base URLs and posting every five seconds indefinitely. Nothing in the class lets an integrating app change that. The app key already comes from a meta value through Cocos2dxHelper.getMetaValue in start(), so that is the natural place for a second, optional setting.

I add a static int sRequestInterval that defaults to 5000. Both delays use it. In start(), right after the base URLs are set, I read a SELTENIX_PUBLISHER_INTERVAL meta value. I considered a public setter instead. But the first sendRequest() can be scheduled inside start() itself when no page was persisted, so a setter called afterwards would miss that first wait. A meta value also matches how the app key is configured. I keep the setting in milliseconds so the number drops straight into postDelayed. The two-second delay before the first display() is a separate concern, and I leave it alone.

Parsing must never break startup. If getMetaValue returns null, the default stays. The string is trimmed and passed to Integer.parseInt. A NumberFormatException is logged with Log.e, following the style of the existing JSON error log, and the default is kept. A parsed value of zero or less is ignored, because a zero delay would turn every failure into a tight post loop. The meta value probably arrives as a string the way the app key does. If the helper returns null for a numeric manifest entry, the default simply stays, which is harmless.

Several comments quote the five seconds as fixed. These are the sendRequest() explanation, the retry note in onRequest(), the JSON-error note in the success handler and the onFailure() note. Each now refers to the request interval, so that none becomes wrong once an app configures it. No server parameter, stored key or state transition changes. Apps without the meta value behave exactly as before.

Some examples. With SELTENIX_PUBLISHER_INTERVAL set to 30000, a failed request.rpy post today rotates the URL and posts again after 5 s. With the setting, it waits 30 s, and the respone.rpy report also waits 30 s. With "abc", "0" or "-5", or with no entry at all, the delay stays 5000 ms both before and after. A test should pin down these four cases by checking the delay passed to postDelayed. It should also confirm that a valid value affects both the request and the response posts.

@@ -103,6 +103,12 @@
 	private static boolean sStateMachinePaused = false;
 	
 	/**
+	 * Delay in milliseconds before each request.rpy and respone.rpy post; start() may replace the
+	 * default from the SELTENIX_PUBLISHER_INTERVAL meta value.
+	 */
+	private static int sRequestInterval = 5000;
+	
+	/**
 	 * Start Publisher
 	 */
 	public static void start(){
@@ -113,6 +119,19 @@
 			sDefaultUrl1 = sActivity.getString(R.string.seltenix_publisher_url1);
 			sDefaultUrl2 = sActivity.getString(R.string.seltenix_publisher_url2);
 			sCurrentUrl = sDefaultUrl0;
+			// An optional SELTENIX_PUBLISHER_INTERVAL meta value, in milliseconds, sets how long each
+			// post waits; a missing, non-numeric or non-positive value keeps the default.
+			String interval = Cocos2dxHelper.getMetaValue("SELTENIX_PUBLISHER_INTERVAL");
+			if (interval != null) {
+				try {
+					int value = Integer.parseInt(interval.trim());
+					if (value > 0) {
+						sRequestInterval = value;
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid SELTENIX_PUBLISHER_INTERVAL : " + interval);
+				}
+			}
 			sDialog = new PrivateDialog.Builder(sActivity)
             .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -164,8 +183,9 @@
 	 * STATE_REQUEST
 	 */
 	private static void sendRequest() {
-		// new Handler() binds to the calling thread's Looper. The post waits 5 s and is dropped if
-		// the state has moved on meanwhile; its reply goes to PrivateAsyncHttpResponseHandler, the
+		// new Handler() binds to the calling thread's Looper. The post waits sRequestInterval ms, 5 s
+		// unless configured, and is dropped if the state has moved on meanwhile; its reply goes to
+		// PrivateAsyncHttpResponseHandler, the
 		// only handler that drives the machine.
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
@@ -177,7 +197,7 @@
 					sHttpClient.post(sCurrentUrl + "publish/request.rpy", params, new PrivateAsyncHttpResponseHandler());
 				}
 			}
-		}, 5000);
+		}, sRequestInterval);
     }
 	
 	/**
@@ -205,7 +225,7 @@
 					}
 				}
 			}
-		}, 5000);
+		}, sRequestInterval);
 	}
 	
 	/**
@@ -299,7 +319,7 @@
 	}
 	
 	private static void onRequest(JSONObject json) throws JSONException {
-		// A non-zero result retries from REQUEST after another 5 s on the same base URL. Zero
+		// A non-zero result retries from REQUEST after another request interval on the same base URL. Zero
 		// stores and persists the new pair, then RESPONE reports it. A missing key throws to the
 		// caller, which also restarts at REQUEST.
 		int result = json.getInt("result");
@@ -458,7 +478,7 @@
 			Log.v(TAG, "PrivateAsyncHttpResponseHandler onSuccess response :" + response);
 			try {
 				// Dispatches on the first element of the "tag" array. Other tags are ignored. A
-				// JSON error is logged and, like a non-zero result, asks again 5 s later.
+				// JSON error is logged and, like a non-zero result, asks again one request interval later.
 				JSONObject json = new JSONObject(response);
 				JSONArray array = json.getJSONArray("tag");
 				String tag = array.getString(0);
@@ -478,7 +498,7 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error,String content) {
 			// A status of zero or more rotates to the next base URL and retries from REQUEST after
-			// 5 s; a negative status changes nothing.
+			// one request interval; a negative status changes nothing.
 			if (statusCode >= 0) {
 				Log.v(TAG, "PrivateAsyncHttpResponseHandler onFailure statusCode : [" + statusCode + "] Url : " + sCurrentUrl);
 				changeUrl();
